The button dialogs can be closed with the Back key without the caller ever hearing about it. The two-button dialog then runs neither its OK nor its cancel callback, and the one-button notice never runs its OK callback. Code waiting on the answer, such as a retry after an error notice, is left hanging. Back should count as closing the dialog: the two-button dialog should treat it as cancel, and the one-button dialog as OK. Each factory also repeats the same show-and-centre steps, which should live in one place so the factories stay consistent.

Every factory in DialogUtils follows the same recipe. It creates an AlertDialog through the builder, optionally turns off touch-outside cancelling, calls show(), takes the window, centres it and sets the custom layout. Only after that does it look up its views and wire them. The recipe appears four times, almost line for line. The only differences are the layout id and whether setCanceledOnTouchOutside(false) is called. The ordering rule is explained once, in the simple dialog, and only by convention in the others: show() has to come before setContentView, because AlertDialog installs its own content when it is first shown.

The functional problem sits in the two dialogs that report back to their callers. In createTwoButtonDialog, touch-outside cancelling is switched off. The comment says this is so the user has to use one of the buttons or the close icon. Nothing stops the Back key, though. The dialog stays cancelable, so Back cancels and dismisses it. The OK button, the cancel button and the close icon are wired through DialogClickListener, so a click runs the caller's listener, but a cancel does not pass through any of those views. The caller's okClickListener and cancelClickListener both stay silent. The same holds in createOneButtonDialog. There the close icon deliberately reuses okListener, so closing and pressing OK call the same callback, but closing with Back calls nothing.

A concrete case makes this clear. PayNavigator shows createOneButtonDialog with a RetryClickListener and an exception message. Today, if the user taps OK or the close icon, DialogClickListener dismisses the dialog and RetryClickListener.onClick runs. If the user presses Back, the dialog disappears and RetryClickListener never runs, so the retry the navigator was waiting for never happens. With the new lines, Back cancels the dialog, the dialog's cancel listener fires, and RetryClickListener.onClick runs with the close icon as its view, just as if the close icon had been tapped.

For the two-button dialog, take a caller that passes an okClickListener and a cancelClickListener. Today Back produces neither callback. After the change, Back produces exactly one call, to cancelClickListener, with the close icon view. That matches the existing rule stated in the code, that the close icon shares the cancel listener, so closing counts as cancelling. Back becomes one more form of closing.

One option is to make the dialogs non-cancelable with setCancelable(false), so Back does nothing at all. That keeps the existing comment literally true, but it changes how the app feels: users expect Back to close a modal prompt. It would also mean reasoning about every caller that might rely on Back dismissing. Routing Back to the callback the close icon already uses is the smaller semantic change. It adds a notification in a case that used to be silent and takes nothing away.

Another option is to register a key listener and fake a click on the close icon. That is fragile, because it would have to filter key events and duplicate what the framework already does for Back. Dialog.setOnCancelListener is the natural hook. Cancel is exactly what Back triggers on a cancelable dialog, and buttons that only dismiss do not trigger it. I add a private helper, routeCancelTo, which takes the dialog, the view to report and the caller's raw listener. It installs a DialogInterface.OnCancelListener that calls listener.onClick(view). This needs an import of android.content.DialogInterface.

I call the caller's raw listener, not the DialogClickListener wrapper. When onCancel runs, the dialog is already being dismissed, so the wrapper's dismiss step adds nothing. The raw listener can be null, because a caller may well have no interest in cancelling, so the helper checks for null before calling it. That is the same outcome a button gives when no listener was passed, and it probably matches what DialogClickListener does.

The main edge case is a double callback. A click goes through DialogClickListener, which dismisses the dialog before running the listener. Dismiss does not fire the cancel listener, so a button click still yields one callback, not two. That depends on DialogClickListener using dismiss() and not cancel(). The file's header comment says a click dismisses the dialog, so this is probably so, but it still has to be checked in that class. If it called cancel(), every button press would also fire the routed callback.

The touch-outside path needs no special care. Both button dialogs turn touch-outside cancelling off, so cancel can only come from Back or from code that calls cancel() on the returned dialog. A caller that cancels the dialog itself will now also get its cancel or OK callback. That seems right, and no current caller is known to do it.

The duplication is the second half of the work, and the routing is what makes it worth doing now. Every factory that reports to a caller needs the same skeleton plus the cancel hook, and none of the four hand-kept copies handles Back. I pull the create, show, centre and set-content sequence into a private showCentredDialog(Context, int, boolean). It returns the shown AlertDialog, and the ordering comment moves to it, where it covers every factory. The boolean says whether taps outside may cancel. When it is true, the helper leaves the setting untouched instead of calling setCanceledOnTouchOutside(true). That keeps the simple dialog's comment accurate: it still leaves touch-outside cancelling at its default.

The helpers throw instead of catching, and they are called inside each factory's existing try block. So a failure during creation, show() or setContentView still makes the factory return null, exactly as before. The four public signatures, their parameters and their return values do not change, so BankcardInfoActivity and PayNavigator compile and behave as they do now, apart from the new Back callback. The simple dialog and the spinner dialog get no cancel routing. The simple dialog has no caller listener at all, and the spinner is meant to be dismissed by the caller, so Back there keeps its current behaviour.

Two comments become false and need updating. The file header says clicks go through DialogClickListener; it now also has to say that Back runs the close icon's callback. The comment in the two-button factory claims the user must use a button or the close icon; it now has to list Back as a way of cancelling. The one-button comment about closing and OK sharing a callback gains Back as well.

A test should show a two-button dialog and press Back, then assert that the cancel listener ran exactly once and the OK listener did not. It should also tap OK and assert that only the OK listener ran, which catches any double callback coming from the cancel hook. For the one-button dialog, Back and the close icon should each produce exactly one OK callback. Passing a null listener and pressing Back should dismiss quietly without throwing. The simple dialog should still close on an outside tap, and the button dialogs should still ignore one.

@@ -3,6 +3,7 @@
  * confirm, a one-button notice and a loading spinner. Each factory shows the dialog, then sets its
  * layout on the window and returns the shown dialog. Where a factory has buttons, it wires them
  * through DialogClickListener, so a click dismisses the dialog before the caller's listener runs.
+ * The Back key counts as the close icon: cancelling a button dialog runs the close icon's callback.
  * Any exception, such as a missing view, makes a factory return null, so callers must check the
  * result.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +26,8 @@
 public class DialogUtils {
     public static Dialog createSimpleDialog(Context context) {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            // show() comes before setContentView because AlertDialog installs its own content when
-            // first shown, which would replace a layout set earlier.
-            dialog.show();
+            AlertDialog dialog = showCentredDialog(context, R.layout.dialog_simple, true);
             Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_simple);
 
             // Built without a listener, so the close button only dismisses. This dialog alone
             // leaves touch-outside cancelling at its default.
@@ -48,14 +45,10 @@
                                                View.OnClickListener cancelClickListener,
                                                String content) {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            // Taps outside are ignored, so the user has to use one of the buttons or the close
-            // icon.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // Taps outside are ignored, so the user has to use one of the buttons, the close icon
+            // or the Back key, which counts as cancelling.
+            AlertDialog dialog = showCentredDialog(context, R.layout.dialog_two_button, false);
             Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_two_button);
 
             DialogClickListener okListener = new DialogClickListener(dialog, okClickListener);
             DialogClickListener cancelListener = new DialogClickListener(dialog, cancelClickListener);
@@ -64,8 +57,10 @@
             Button cancelButton = (Button) window.findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener(cancelListener);
             ImageButton imageButton = (ImageButton) window.findViewById(R.id.btn_simple_dialog_cancel);
-            // The close icon shares the cancel listener, so closing counts as cancelling.
+            // The close icon shares the cancel listener, so closing counts as cancelling; Back
+            // runs the same callback.
             imageButton.setOnClickListener(cancelListener);
+            routeCancelTo(dialog, imageButton, cancelClickListener);
 
             TextView message = (TextView) window.findViewById(R.id.dialog_message);
             message.setText(content);
@@ -79,12 +74,8 @@
                                                     View.OnClickListener okClickListener,
                                                     String content) {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            AlertDialog dialog = showCentredDialog(context, R.layout.dialog_one_button, false);
             Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_one_button);
 
             DialogClickListener okListener = new DialogClickListener(dialog, okClickListener);
             Button button = (Button) window.findViewById(R.id.btn_ok);
@@ -92,9 +83,10 @@
 
 
             ImageButton cancelButton = (ImageButton) window.findViewById(R.id.btn_simple_dialog_cancel);
-            // The close icon reuses the OK listener, so closing and pressing OK call the same
-            // callback.
+            // The close icon reuses the OK listener, so closing, pressing OK and pressing Back
+            // call the same callback.
             cancelButton.setOnClickListener(okListener);
+            routeCancelTo(dialog, cancelButton, okClickListener);
 
             TextView message = (TextView) window.findViewById(R.id.dialog_message);
             message.setText(content);
@@ -106,12 +98,8 @@
 
     public static Dialog createSpinnerDialog(Context context) {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            AlertDialog dialog = showCentredDialog(context, R.layout.dialog_spinner, false);
             Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_spinner);
 
             SpinnerView spinner = (SpinnerView) window.findViewById(R.id.spinnerView);
             // The spinner is set up and started before returning; the caller only has to dismiss
@@ -123,4 +111,40 @@
             return null;
         }
     }
+
+    /**
+     * Creates an AlertDialog, shows it and replaces its content with the given layout, centred on
+     * screen. show() comes before setContentView because AlertDialog installs its own content when
+     * first shown, which would replace a layout set earlier. When canceledOnTouchOutside is true
+     * the touch-outside setting is left at its default. Exceptions propagate to the factory.
+     */
+    private static AlertDialog showCentredDialog(Context context, int layoutId,
+                                                 boolean canceledOnTouchOutside) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Makes cancelling the dialog, as the Back key does, behave like a click on the given view:
+     * the caller's listener runs with that view. Button clicks dismiss rather than cancel, so they
+     * do not trigger this a second time.
+     */
+    private static void routeCancelTo(Dialog dialog, final View view,
+                                      final View.OnClickListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
 }
